The download helper has no way to insist on a fresh download. When a finished file for the same URL and target path is already on disk, the download library may simply report it as completed. The default listener then opens that old file in the installer. That is wrong when the server now serves a newer build under the same address, or when the earlier copy is damaged.

Callers should be able to ask for the file to be fetched again, whatever is on disk. Existing calls must keep behaving exactly as they do now. The log should also say when an existing file was reused rather than downloaded.

Today startDownload takes a URL, a directory and a file name, joins the last two with "/", and starts a FileDownloader task. It sets a large callback count and a 1000 ms minimum progress interval. The listener is either the caller's own or, when none is given, a fresh MyFileDownloadListener, whose completed callback hands task.getPath() to startAPK.

Nothing on the task says whether an existing result may be reused. The library's default for that is to not force a re-download. So if a completed file for the same URL and path is already there, FileDownloader probably short-circuits and fires completed without touching the network.

For an app-update helper that default is a real gap. Update files tend to live under a fixed name in a fixed directory, and the update URL can stay the same across releases. A caller who knows it wants the current server copy has no way to say so through this class. The only lever would be to build the task by hand, which is exactly what this helper exists to avoid.

I want an opt-in flag, not a changed default. The settings screen calls the four-argument startDownload with its own listener, and other code installs from a stored path. Those paths rely on today's behaviour, and some may well depend on reuse to skip a second download of the same build.

So the existing four-argument method stays with the same signature and simply delegates to a new five-argument overload with forceReDownload set to false. Passing false explicitly matches the library default, so every current call builds the same task as before. The overload is the only place the flag is honoured. It is passed to the task with setForceReDownload, which BaseDownloadTask already offers, so no new dependency or import is needed.

The method body currently has two branches that differ only in which listener they pass to setListener, and each repeats the same six-step builder chain. Adding the new setter to both copies would keep that duplication and invite the two drifting apart. I collapse the branches into one chain. A local variable picks fileDownloadListener when it is non-null and a new MyFileDownloadListener otherwise. The comment about the "/" join and the progress limits moves onto the single chain, and the comment about the default listener triggering installation stays beside the choice of listener, so both remain true.

I considered other approaches that the code itself suggests. One is deleting the target file with java.io.File before starting. That would race with a task already running for the same path, which is exactly the situation warn reports, and it would bypass the library's own bookkeeping for that task id. Letting FileDownloader handle the forced download keeps its state consistent.

I also considered turning the auto-install behaviour into a flag. That addresses a different need: callers who want no install already pass their own listener.

In the inner listener I want the log to show when a completion came from a reused file. BaseDownloadTask exposes isReusedOldFile. In completed, before the install call, I log a line in the same "<<FileDownload>>-->" style when that returns true. This is the only evidence in the log that no bytes were fetched, and it is what someone diagnosing a stale install would look for. The startAPK call and the existing two log lines are unchanged, so installation still happens for reused and fresh files alike.

Take the example startDownload(U, "/sdcard/dl", "a.apk", null) with a finished a.apk from an earlier run of U already in /sdcard/dl. Under the present lines the task targets "/sdcard/dl/a.apk" with the library default. It probably completes at once, the new reuse line would be logged, and startAPK opens the old bytes. The same call through the four-argument method after the change behaves identically, because it passes false.

Calling startDownload(U, "/sdcard/dl", "a.apk", null, true) instead builds the same path and progress settings, but the task is told to download again. Pending, connected and progress fire as for a first download, and completed installs the freshly written file. With an empty path or file name, both overloads still return silently before any task is created, since the guard sits at the top of the five-argument method and the four-argument one goes through it.

The class header comment describes startDownload, so it gains a clause about the optional flag. The new overload gets the same Chinese-language parameter Javadoc as the existing one, plus an entry for the flag.

A test should pin down four things. The four-argument call yields a task with force re-download false and the given listener. A null listener with the flag set yields a task with force re-download true and a MyFileDownloadListener. The empty-argument guard still starts nothing for either overload. And a reused completion still reaches startAPK with task.getPath().

@@ -2,7 +2,9 @@
  * Downloads a file from a URL with the FileDownloader library and, by default, opens the finished
  * file in the system package installer. getInstance hands out one shared instance. startDownload
  * builds and starts a task whose callbacks go either to the caller's listener or to the inner
- * MyFileDownloadListener. That listener logs each state and, on completion, passes the task's
+ * MyFileDownloadListener, and can be told to fetch the file again even when a finished copy for
+ * the same URL and path is already on disk. The inner listener logs each state and, on
+ * completion, passes the task's
  * saved path to startAPK. startAPK chooses a file URI or a FileProvider content URI by Android
  * version and starts an ACTION_VIEW activity from the application context.
  */
@@ -56,6 +58,18 @@
      * @param fileDownloadListener     下载监听器
      */
     public void startDownload(final String apkUrl, final String path, final String fileName, final FileDownloadListener fileDownloadListener) {
+        // Keeps the library default: a finished file for the same url and path may be reused.
+        startDownload(apkUrl, path, fileName, fileDownloadListener, false);
+    }
+
+    /**
+     * @param apkUrl              下载地址
+     * @param path     存储路径
+     * @param fileName         文件名
+     * @param fileDownloadListener     下载监听器
+     * @param forceReDownload     是否强制重新下载（忽略已下载完成的同名文件）
+     */
+    public void startDownload(final String apkUrl, final String path, final String fileName, final FileDownloadListener fileDownloadListener, final boolean forceReDownload) {
         // A null or empty url, directory or file name makes the call a silent no-op: no task is
         // created and no listener is called.
         if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -63,25 +77,18 @@
         }
         // With no listener supplied, the inner listener is used, so a completed download goes
         // straight to startAPK for installation.
-        if (fileDownloadListener == null) {
-            // The target is the directory and name joined with "/", e.g. "/sdcard/dl" and "a.apk"
-            // give "/sdcard/dl/a.apk". The very large callback count leaves the 1000 ms minimum
-            // interval as the real limit on how often progress is reported.
-            FileDownloader.getImpl().create(apkUrl)
-                    .setPath(path+"/"+fileName)
-                    .setCallbackProgressTimes(100000)
-                    .setCallbackProgressMinInterval(1000)
-                    .setListener(new MyFileDownloadListener())
-                    .start();
-        } else {
-            // Same task settings as the branch above; only the listener differs.
-            FileDownloader.getImpl().create(apkUrl)
-                    .setPath(path+"/"+fileName)
-                    .setCallbackProgressTimes(100000)
-                    .setCallbackProgressMinInterval(1000)
-                    .setListener(fileDownloadListener)
-                    .start();
-        }
+        FileDownloadListener listener = fileDownloadListener == null ? new MyFileDownloadListener() : fileDownloadListener;
+        // The target is the directory and name joined with "/", e.g. "/sdcard/dl" and "a.apk"
+        // give "/sdcard/dl/a.apk". The very large callback count leaves the 1000 ms minimum
+        // interval as the real limit on how often progress is reported. With forceReDownload set,
+        // an already finished file for the same url and path is fetched again instead of reused.
+        FileDownloader.getImpl().create(apkUrl)
+                .setPath(path+"/"+fileName)
+                .setCallbackProgressTimes(100000)
+                .setCallbackProgressMinInterval(1000)
+                .setForceReDownload(forceReDownload)
+                .setListener(listener)
+                .start();
     }
 
     /**
@@ -138,6 +145,10 @@
         protected void completed(BaseDownloadTask task) {
             KLog.i("<<FileDownload>>-->完成整个下载过程");
             KLog.i("<<FileDownload>>--> url=" + task.getUrl() + "   path=" + task.getPath() + "   fileName=" + task.getFilename());
+            // A reused file means nothing was fetched; the existing copy on disk is installed.
+            if (task.isReusedOldFile()) {
+                KLog.i("<<FileDownload>>-->复用已存在的文件，未重新下载");
+            }
             // task.getPath() is the full file path set in startDownload, so the installer opens
             // the same file that was written.
             startAPK(task.getPath());
